Tearing down component instances is fragile today. If one instance fails while `disposeAllInstances` runs, the loop stops. Every instance after it keeps its native MATLAB runtime and stays registered. The standalone `main` entry point leaks its runtime whenever the MATLAB function throws. Instances that callers simply forget are never released before the JVM exits.

Teardown should make a best effort: every tracked instance gets its chance to dispose, and failures are still reported to the caller rather than swallowed. The standalone entry point should always release what it created. Forgotten instances should be cleaned up when the JVM shuts down.

The class keeps every live instance in `sInstances`, a plain `HashSet` guarded by the `TestClass.class` monitor. That registry exists for one reason: so `disposeAllInstances` can release the native runtime behind each instance in one call. The teardown paths around it are where the weak spots are, so that is what I want to harden. Nothing on the calling side should change.

`disposeAllInstances` copies the set into an `ArrayList` and calls `dispose()` on each element. It then clears the set, all inside the monitor. There is no protection around the individual `dispose()` calls. Take three live instances a, b and c. Suppose the `HashSet` happens to hand back b first, and b's `super.dispose()` throws. The exception leaves the loop at once. `dispose()` removes b from the set in its `finally`, so b is gone from the registry. But a and c are never disposed, and `sInstances.clear()` is never reached, so both stay registered with their runtimes still alive. The caller gets b's exception and has no sign that two more instances were skipped.

With the new loop, each `dispose()` runs inside its own try. The first throwable is kept. Any later ones are attached to it as suppressed exceptions. The set is cleared, and only then is the first failure rethrown. In the same scenario, a, b and c all get their `dispose()` call, the set ends up empty, and the caller still receives b's exception, carrying anything a or c threw. Callers that expect an exception when teardown fails still get one, and of the same type, because I rethrow `RuntimeException` and `Error` as they are. `Disposable.dispose()` declares no checked exceptions. Anything else can only arrive through a sneaky throw, and that gets wrapped in a `RuntimeException`, since the method signature cannot grow a `throws` clause without breaking callers.

One small trap remains in the aggregation. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two instances could in principle rethrow one shared exception object. So a later failure is only attached when it is a different object from the one already held. Without that check, the aggregation code could itself become the failure and hide the original one.

I considered leaving the loop alone and having each instance's `dispose()` swallow its own errors. That would lose the error for callers who call `dispose()` directly. `dispose()` already does the right thing for one instance: it deregisters in `finally` and lets the exception go. The bulk operation is the one that needs best-effort semantics, so the fix belongs there.

`main` builds its own runtime straight from `CompilerTestMCRFactory`. That runtime is never placed in `sInstances`, so `disposeAllInstances` cannot save it. The `dispose()` call sits on the line after `runMain` inside the same try. If `runMain` throws, for example because the argument cannot be handled, control jumps to the catch, the stack trace is printed, and the runtime is never released. I move the variable out of the try and dispose it in a `finally` when it is non-null. A failing `dispose()` is printed just like any other failure. For a normal run such as `{"50"}`, the behaviour is the same as before: the function runs and the runtime is disposed afterwards. Only the failure path changes. I leave out exit codes on purpose. `main` is also invoked in-process, and calling `System.exit` there would end the caller's JVM.

Forgotten instances are the third gap. An instance that is never disposed keeps its runtime until the process dies, with no orderly release. The registry already knows about every such instance, so a JVM shutdown hook that calls `disposeAllInstances` is the obvious way to close the gap. I register it lazily, from the private constructor, the first time an instance is registered. This happens under the monitor the constructor already takes, and a static flag guarded by that monitor makes sure the hook is added only once. I prefer this to a static initializer. Loading the class, or running only `main`, which never touches `sInstances`, should not leave a hook behind. The hook calls the public static method, so it holds no reference to any particular instance and does not keep disposed objects alive.

Registration has its own edge case. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. By the time the constructor reaches that point, `super(proxy)` has already succeeded and the runtime exists. Letting the exception escape would leak that runtime and break construction for no good reason. So I catch it and still add the instance to `sInstances`, where an explicit `disposeAllInstances` can reach it. I also set the flag anyway, because shutdown cannot be undone and retrying on every construction would be pointless.

Inside the hook, `disposeAllInstances` may now rethrow the aggregated failure. An uncaught exception in a shutdown hook only produces a default message on stderr. I catch the throwable and print its stack trace, which matches how `main` reports problems. The hook does not use the lock in any new way: it takes the same `TestClass.class` monitor as everything else. The one hazard is a thread that calls `System.exit` while holding that monitor. The exit would wait for the hook and the hook would wait for the monitor. Nothing in this class does that, and the monitor is only held for short bookkeeping and disposal, so I accept it and document the locking rule on the helper.

The runtime library probably has its own shutdown handling for the process-wide state. Disposing leftover component instances before that runs should be the same operation a well-behaved caller would have done by hand. It is worth checking against the library, though, because disposal at exit is the only new point where this code runs at a time nobody chose.

The existing comment in `disposeAllInstances` about iterating a copy stays true and I keep it. I extend it to explain why failures are held back. The Javadoc gains a sentence on the new contract: every instance is attempted, and the first failure is rethrown with the others suppressed. The constructor comment about registering only after `super` succeeds stays correct, because the hook registration sits inside the same synchronized block after `super`.

Public signatures and callers stay the same. `new TestClass()`, the path and options constructors, all three `DivideBy10` overloads, `dispose`, `main` and `disposeAllInstances` keep their signatures and their results on the success path. The existing sequence of disposing `a`, checking that `b` still works, calling `disposeAllInstances`, and then seeing `b` throw `MWException` behaves exactly as before. A fresh instance afterwards still works and simply finds the hook already registered.

A test should check three things. Calling `disposeAllInstances` twice in a row is harmless. Every instance left alive throws `MWException` afterwards. `main` with a valid argument still runs cleanly. The partial-failure path needs a `Disposable` that throws, placed in `sInstances` through reflection because the set is private. Then a test can assert that the other registered instances were still disposed, that the set is empty, and that the thrown exception is the first failure with the later ones in `getSuppressed()`.

@@ -34,6 +34,12 @@
                                 /*max inputs*/ 1,
                                 /*has varargin*/ false);
 
+    /**
+     * Set once the JVM shutdown hook that disposes leftover instances has
+     * been registered. Guarded by <code>TestClass.class</code>.
+     */
+    private static boolean sShutdownHookRegistered = false;
+
 
     /**
      * Shared initialization implementation - private
@@ -48,8 +54,38 @@
         // sInstances is a plain HashSet shared by all threads, so every access locks
         // TestClass.class.
         synchronized(TestClass.class) {
+            registerShutdownHook();
             sInstances.add(this);
         }
+    }
+
+    /**
+     * Registers, at most once, a JVM shutdown hook that disposes every
+     * instance still alive when the JVM exits. Callers must hold the
+     * <code>TestClass.class</code> monitor, and must not call
+     * <code>System.exit</code> while holding it, since the hook takes it too.
+     */
+    private static void registerShutdownHook()
+    {
+        if (sShutdownHookRegistered)
+            return;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("TestClass-dispose") {
+                @Override
+                public void run()
+                {
+                    try {
+                        disposeAllInstances();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and no longer accepts hooks; the instance
+            // is still tracked, so an explicit disposeAllInstances reaches it.
+        }
+        sShutdownHookRegistered = true;
     }
     
     /**
@@ -114,28 +150,57 @@
      */
     public static void main(String[] args)
     {
+        MWMCR mcr = null;
         try {
             // This MCR comes straight from the factory, so it is never tracked in sInstances.
-            MWMCR mcr = CompilerTestMCRFactory.newInstance();
+            mcr = CompilerTestMCRFactory.newInstance();
             mcr.runMain( sDivideBy10Signature, args);
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Release the MCR even when runMain throws, and report a failing dispose the
+            // same way as any other failure.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
     
     /**
      * Disposes of all the native resources associated with all the
-     * instances of this class.
+     * instances of this class. Every instance is disposed even if some of
+     * them fail; the first failure is rethrown afterwards, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // dispose() takes the same monitor, which is reentrant for this thread.
         synchronized(TestClass.class) {
-            // Iterate over a copy, since dispose() removes the instance from the set
-            for (Disposable instance : new ArrayList<Disposable>(sInstances))
-                instance.dispose();
+            // Iterate over a copy, since dispose() removes the instance from the set.
+            // A failure in one instance must not leave the others undisposed, so the
+            // first failure is held back until every instance has been tried.
+            Throwable failure = null;
+            for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
+                try {
+                    instance.dispose();
+                } catch (Throwable t) {
+                    if (failure == null)
+                        failure = t;
+                    else if (t != failure)
+                        failure.addSuppressed(t);
+                }
+            }
             sInstances.clear();
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw new RuntimeException(failure);
         }
     }
 
